The tests for stepping between display modes each make only one step from a fixed start mode. Nothing checks that the steps chain together: that walking forward repeatedly through the line zooms reaches flex, or that a step forward followed by a step back returns to where it started. A broken intermediate step, such as lines zoom 2, would go unnoticed. The suite should cover such multi-step walks.

Today every test hands one of the static modes to SwitchViewsUtil.findSetting once and compares the result through check. So the suite covers isolated transitions: table to lines zoom 1, lines zoom 1 to zoom 2, lines zoom 3 to flex zoom 1, and a few more. The intermediate mode lines zoom 2 is never used as input. If its forward step jumped straight to flex, or its backward step went somewhere odd, no test would fail. The header comment also states that each test makes one step, which describes exactly this limit.

I want a way for a test to apply findSetting several times in a row, feeding each result into the next call, so that a whole stretch of the cycle can be asserted at once. A small private helper next to check does this. It takes a start mode, the direction flag and a step count, and returns the mode reached. I prefer this to adding more static DisplayMode fields for every intermediate zoom. Those would need more DisplayMode.get calls and would still test single steps. Chaining the real results is what exercises the order as users walk it with repeated clicks.

Two new tests chain steps, and the first of them uses the helper. The first starts at MODE_ITEM_LINES_1 and steps forward three times. The existing tests already show lines zoom 1 going to zoom 2 and lines zoom 3 going to flex zoom 1, so with zoom 2 going to zoom 3 the walk should end at items, FLEX, ZOOM_1. Under the present tests the only covered lines inputs are zoom 1, which gives LINES, ZOOM_2, and zoom 3, which gives FLEX, ZOOM_1. The three-step walk additionally passes through the zoom 2 to zoom 3 step. The second test steps forward once from MODE_ITEM_LINES_1, which gives lines zoom 2, and then steps back once. It expects items, LINES, ZOOM_1 again. This pins down that the backward direction is the inverse of the forward one for at least this pair, and it probably holds wherever the ordering is a plain list. I deliberately avoid a round trip across the manual-arrange wrap or the table and chart boundary. The present tests do not show those transitions to be symmetric: manual cards zoom 5 goes forward to lines zoom 1, but no test steps back from there.

Edge cases are small. A step count of zero returns the start mode unchanged, because the loop body never runs. The helper never mutates the shared static modes. It only reassigns a local variable, so tests that reuse MODE_ITEM_LINES_1 stay independent. The results still go through check, so only view mode, item type and zoom are compared, as before.

The header comment has to change too, because it claims each test makes exactly one step. I rewrite it to say that most tests make one step and some walk several steps or step forward and back. None of the existing tests or fixtures change, and the suite class that lists this test class keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that pin down the stepping order of SwitchViewsUtil.findSetting, which takes the
  * current DisplayMode and a direction flag and returns the neighbouring mode. Fixed modes are
- * built once as static fields from two view configs and shared by every test, and each test makes
- * one step and checks the result through check. With true, the asserted steps go from table to
+ * built once as static fields from two view configs and shared by every test. Most tests make one
+ * step and check the result through check; some walk several steps in a row or step forward and
+ * back again, to pin down that the steps chain together. With true, the asserted steps go from table to
  * item lines, up through the line zooms, from lines zoom 3 to flex, and from cards zoom 5 to the
  * calendar. With false, the steps go back, for example from table to chart and from chart to
  * details.
@@ -72,6 +73,25 @@
 		check(result, ViewMode.items, ItemType.LINES, ItemZoom.ZOOM_2);
 	}
 
+	/**
+	 * Walks forward through lines zoom 2 and zoom 3, so the intermediate step is covered as well.
+	 */
+	@Test
+	public void findSetting_LinesZoom1_DreiSchritte_FlexZoom1() {
+		DisplayMode result = step(MODE_ITEM_LINES_1, true, 3);
+		check(result, ViewMode.items, ItemType.FLEX, ItemZoom.ZOOM_1);
+	}
+
+	/**
+	 * One step forward followed by one step back returns to the starting lines zoom.
+	 */
+	@Test
+	public void findSetting_HinUndZurueck_LinesZoom1() {
+		DisplayMode forward = SwitchViewsUtil.findSetting(MODE_ITEM_LINES_1, true);
+		DisplayMode result = SwitchViewsUtil.findSetting(forward, false);
+		check(result, ViewMode.items, ItemType.LINES, ItemZoom.ZOOM_1);
+	}
+
 	@Test
 	public void findSetting_LinesZoom3_FlexZoom1() {
 		DisplayMode result = SwitchViewsUtil.findSetting(MODE_ITEM_LINES_3, true);
@@ -129,4 +149,16 @@
 		Assert.assertEquals(itemType, result.getItemType());
 		Assert.assertEquals(itemZoom, result.getItemZoom());
 	}
+
+	/**
+	 * Applies findSetting the given number of times in one direction, feeding each result into the
+	 * next step. With zero steps the start mode is returned unchanged.
+	 */
+	private DisplayMode step(DisplayMode start, boolean forward, int steps) {
+		DisplayMode current = start;
+		for (int i = 0; i < steps; i++) {
+			current = SwitchViewsUtil.findSetting(current, forward);
+		}
+		return current;
+	}
 }
